An item row knows which product it belongs to, but offers no way to reach the other items of that product. Screens that open a single item from a link get the item, then have to go through the product and sort its items by order themselves, just to show what comes before or after. The item also lets callers set its id and type but never read them back. Items should be able to list their product's items in display order and return their neighbours. The order must be stable when two items share an order value.

The class is a plain DBFlow row that also travels as a Parcelable. It holds eight fields: id, name, title, image, type, link, order and productId. There is one static query, findById. It takes the id as a string, compares it with eq against the id column and returns the single matching row from querySingle. The order field is documented as the item's position within its product, and productId as the link back to the owning product through the product_id column. Nothing on the item uses either field to relate it to other items.

That gap matters because of how items are reached. The web view screen looks an item up from text in a link with findById. It then fetches the whole product by the item's product id. The buy screen sorts items with its own comparator on getOrder, and the product has a sortItemsByOrder of its own. So the knowledge "items of one product, ascending by order" is probably spread across at least two callers. An item that was opened directly has no cheap way to say which item follows it or which one precedes it.

There is also a smaller awkwardness in the accessors. setId and setType exist, and the JSON parsing code uses both, but there is no getId and no getType. The values go in and can only come out again through the parcel or the table. Any code outside this package that needs to compare item ids has no way to do so. Neighbour lookup needs exactly that comparison, so these two getters belong to the same piece of work.

I want the item itself to answer four questions. Which items belong to a given product, in display order? Which items belong to my product? Which item comes after me? Which one comes before me? The first is a static query, keyed by the same product_id column Product.getItems uses, so both views of the same relation agree on what belongs to a product. The other three are instance methods built on top of it.

Ordering is the delicate part. I could push the sort into SQL with an ORDER BY on the order column. But "order" is an SQL keyword, and I would rather not rely on how the generated adapter quotes that column name. The lists involved are a handful of rows per product, so sorting them in Java costs nothing worth measuring. It also keeps the rule in one readable place. The existing style in the buy screen compares boxed Integer values with compareTo, and I follow that.

Sorting only by order leaves ties undefined. The JSON feed carries order as a plain integer, and nothing prevents two items from sharing one. If the sequence can change between calls, next and previous stop being inverses of each other. Stepping forward from one item and back again could land somewhere else. So the comparator breaks ties by id, which is unique per row. That gives one total order that is the same on every call.

The comparator stays private to the class. A public one would be just another copy of what Product.sortItemsByOrder and the buy screen already do. Here it is only the rule behind the new lookups. The static list query returns a fresh ArrayList built from queryList's result and sorted with Collections.sort. Callers can then change the list they get without touching anything shared.

Finding "me" within my siblings cannot use reference equality. The query loads new instances, so the item I am calling from is never the same object as any element of the list. I match on id instead, in a small private helper that returns the index or -1. Next is the element at index + 1 when that exists. Previous is the element at index - 1 when the index is above 0. Otherwise both return null, the same convention findById uses for "no such item".

An edge case is an item that has not been saved yet, or whose productId points at a product with no rows. Its id is not among the loaded siblings, so the helper returns -1, and both neighbour methods return null instead of guessing a position. A first item returns null for previous, and a last item returns null for next. A product with a single item returns null for both. An empty product makes the static query return an empty list, never null from my side.

A concrete case helps. The tests expect item "90" to belong to product 9. Suppose product 9 has items 90 with order 1, 91 with order 2 and 92 with order 2. Today a caller holding item 90 has only getProductId, which returns 9, and must do the rest elsewhere. With the new lines, findByProductId(9) returns 90, 91, 92 in that order, because 91 and 92 tie on order and 91 has the smaller id. Calling getNextItem on item 90 then returns item 91. getNextItem on 91 returns 92, getPreviousItem on 92 returns 91, and getNextItem on 92 returns null.

The parcel format must not move. The constructor reads fields in exactly the order writeToParcel writes them, and the comment there warns that changing one side misreads every later field. None of the new behaviour needs extra state, since siblings come from the database on demand. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the header comment's claim that the parcel carries only eight fields stays true.

findById is untouched as well. It keeps taking a string and keeps its eq comparison, so the web view and the test calling it with "90" get the same row as before. Existing setters and getters keep their signatures. The new getId and getType are plain reads of the existing fields. The static comparator sits at the end of the class, after CREATOR, which keeps the field and Parcelable sections in the shape they have now.

Comments need small touch-ups to stay honest. The file header and the class javadoc should mention that an item can list its product's items and step to its neighbours. The order field's comment should say that the new lookups sort by it ascending and break ties by id. The productId comment should say that findByProductId queries the same product_id column as Product.getItems.

For tests, I would pin down the sequence for a product with a tie in order, checking that it comes back ascending by order and then by id. I would check next and previous at both ends and in the middle, and that next followed by previous returns to the same id. I would also check that an unsaved item with id 0 gets null for both neighbours. Finally, a product id with no rows should give an empty list and not throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one item of a product both as a database row and as a Parcelable. Unlike Product it
  * holds no nested list, so its parcel carries only its eight fields. findById looks an item up by
- * an id given as a string, and productId ties the item to its product.
+ * an id given as a string, and productId ties the item to its product. Through productId an item
+ * can also list the items of its product in display order and find the item before or after it.
  */
 package com.ixsanix.db.dbflow;
 
@@ -12,8 +13,14 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Product item row keyed by the id it comes with, linked to its product by product_id.
+ * Product item row keyed by the id it comes with, linked to its product by product_id. Items of
+ * the same product are ordered by order and then by id, and each item can reach its neighbours.
  */
 public class ProductItem extends BaseModel implements Parcelable {
 
@@ -25,15 +32,21 @@
     String link;
     /**
      * Position of the item within its product; Product.sortItemsByOrder sorts ascending by this
-     * value.
+     * value. findByProductId and the next and previous lookups sort ascending by it too, and put
+     * the lower id first when two items share an order.
      */
     int order;
     /**
-     * Id of the owning product; Product.getItems selects items with this value in product_id.
+     * Id of the owning product; Product.getItems selects items with this value in product_id, and
+     * findByProductId queries the same column.
      */
     long productId;
 
     public ProductItem() {
+    }
+
+    public long getId() {
+        return id;
     }
 
     public void setId(long id) {
@@ -62,6 +75,10 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -99,6 +116,64 @@
         // The string is compared with eq against the integer id column, and querySingle gives one
         // matching row.
         return new Select().from(ProductItem.class).where(Condition.column("id").eq(id)).querySingle();
+    }
+
+    /**
+     * All items of the given product, ascending by order and by id on equal order; empty when the
+     * product has no items. The list is a fresh copy the caller may change.
+     */
+    public static List<ProductItem> findByProductId(long productId) {
+        List<ProductItem> items = new Select().from(ProductItem.class)
+                .where(Condition.column("product_id").eq(productId)).queryList();
+        List<ProductItem> sorted = new ArrayList<ProductItem>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The items of the same product, this one included, in display order.
+     */
+    public List<ProductItem> getSiblings() {
+        return findByProductId(productId);
+    }
+
+    /**
+     * The item that follows this one within its product; null when this is the last item or when
+     * this item is not stored among its product's items.
+     */
+    public ProductItem getNextItem() {
+        List<ProductItem> siblings = getSiblings();
+        int index = indexIn(siblings);
+        if (index < 0 || index + 1 >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(index + 1);
+    }
+
+    /**
+     * The item that precedes this one within its product; null when this is the first item or
+     * when this item is not stored among its product's items.
+     */
+    public ProductItem getPreviousItem() {
+        List<ProductItem> siblings = getSiblings();
+        int index = indexIn(siblings);
+        if (index <= 0) {
+            return null;
+        }
+        return siblings.get(index - 1);
+    }
+
+    /**
+     * Position of this item in the given list, matched by id since queried rows are new
+     * instances; -1 when no element has this id.
+     */
+    private int indexIn(List<ProductItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProductItem(Parcel in) {
@@ -143,4 +218,19 @@
             return new ProductItem[size];
         }
     };
+
+    /**
+     * Display order of the items of one product: ascending by order, and by id when two items
+     * share an order, so the sequence is the same on every call.
+     */
+    private static final Comparator<ProductItem> BY_ORDER = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem item1, ProductItem item2) {
+            int result = Integer.valueOf(item1.getOrder()).compareTo(Integer.valueOf(item2.getOrder()));
+            if (result != 0) {
+                return result;
+            }
+            return Long.valueOf(item1.getId()).compareTo(Long.valueOf(item2.getId()));
+        }
+    };
 }
